Every measure of AnimatedSizeModifier asks the child for its intrinsic height, and usually its intrinsic width too, even when expanded or reverse already decides the thumb size and the answer is thrown away. Intrinsic queries can walk the child's whole subtree, and measure may run often while the thumb animates. Rework how measure picks its size and starts its animations, so that the child's intrinsics are queried only when neither flag is set. The width and offset animations should also follow one shared rule for when to start. Sizes, offsets and the conditions for launching an animation must stay the same.

At the top of measure, hasContent is worked out before anything else. The child is asked for maxIntrinsicHeight and, if that is nonzero, for maxIntrinsicWidth. Only afterwards does the sizeDp expression look at expanded, and then at hasContent or reverse. So the one input that costs something to obtain is fetched first, while the two plain boolean fields that can make it irrelevant are read last.

In two of the three outcomes the content answer has no influence. If expanded is set, the size is ContextRunner.pressedHandleWidth whatever the child says. If expanded is clear and reverse is set, the size is Spacing.thumbDiameter whatever the child says. Only with both flags clear does hasContent choose between Spacing.thumbDiameter and Spacing.uncheckedThumbDiameter. The current animated value drives the layout size, so measure probably runs repeatedly during a transition, and each of those runs pays for the queries again.

Take expanded true, reverse false and a child whose intrinsic height and width are both 24. The present lines make both intrinsic calls, set hasContent to true, and then choose pressedHandleWidth without using it. With the new order, expanded returns pressedHandleWidth at once and the child gets no intrinsic calls. Now take both flags false and an intrinsic height of 0. Today there is one call, the && stops before the width, and the size is uncheckedThumbDiameter. The new code makes that same single call and gives the same size, because this is the case where the answer matters.

The smallest fix would be to reorder the ternary and inline the two intrinsic checks into it. It would work, but a nested conditional containing two measuring calls is hard to read, and the fact that the order matters would be easy to lose. I prefer a targetSizeDp method with early returns, where the cheap flags visibly come first, and a small hasContent method that keeps the both-nonzero rule and its short-circuit. The expression reverse || hasContent(...) then gives the laziness through ordinary evaluation order, and a comment there says why the order should be kept.

The second half of the rework concerns starting the animations. The width and offset blocks are the same logic written twice: read targetValueState from the Animatable if there is one, compare it with the wanted pixel value, and launch an AnimateJob if there is no Animatable or the values differ. Only the Animatable, the target and the last constructor argument vary, and that argument is a bare 0 or 1. One animateToTarget method can state the rule once, so a later change to it cannot reach one animation and miss the other. Naming the two numbers WIDTH_JOB and OFFSET_JOB makes the calls in measure readable, while AnimateJob still receives the same values.

The comparison needs some care when it moves. Today a boxed Float is compared with a primitive float, which unboxes it and compares numerically. If the new method took its target as a Float, the same-looking != would compare references and relaunch on nearly every measure. So the target parameter stays a primitive float. For instance, with an existing width target of 60.0 and a wanted size of 60.0, nothing is launched before or after; with a wanted size of 84.0, one AnimateJob carrying 84.0 and the width selector is launched, as now. With no Animatable the read gives null and the job is launched, also as now.

Order matters a little as well. The width animation is handled before the offset one, and the offsetAnimation field is read only after the width launch. Two consecutive calls keep that, because the second call's arguments are evaluated after the first call returns. Both still happen before lastWidth and lastOffset are seeded from NaN, so that step does not shift relative to the launches.

The one difference a child could observe is that its intrinsic methods are no longer called while expanded or reverse is set. If the layout system records such queries in order to schedule a remeasure, a content change in those states would probably stop triggering one through that route. This is harmless for the size chosen here, since content cannot affect it then. Once both flags clear, the next measure asks again. That relies on flag changes causing a remeasure, which the size choice already depends on today.

A test should use a child that counts its intrinsic calls. It should pin zero calls with expanded set and with reverse set, and the usual one or two with neither, while checking that all flag and content combinations still choose the same diameter. A second check should measure twice with an unchanged target and an existing Animatable and expect no new job, then change the target and expect exactly one for that animation. The header comment also has to say that content counts only when neither flag is set.

@@ -1,13 +1,18 @@
 /*
  * Layout modifier that sizes a square child and places it horizontally. measure picks a target
- * size and offset from the expanded and reverse flags and from whether the child has intrinsic
- * content. When a target changes, it starts coroutine animations toward it through AnimateJob.
+ * size and offset from the expanded and reverse flags and, only when neither is set, from whether
+ * the child has intrinsic content. When a target changes, it starts coroutine animations toward it
+ * through AnimateJob.
  * While widthAnimation exists, its current value sets the layout size. The fields are shared
  * between measure and the animation jobs, which run in the node's coroutine scope.
  */
 package unnamed;
 
 public final class AnimatedSizeModifier extends BaseService implements LayoutModifier {
+    // Last argument of AnimateJob: selects which of the two animations the job is for.
+    private static final int WIDTH_JOB = 0;
+    private static final int OFFSET_JOB = 1;
+
     public AnimationSpec4 animationSpec;
     public AnimationSpec3 shape;
     public boolean reverse;
@@ -29,13 +34,7 @@
 
     @Override
     public final ResourceHolder measure(MeasureScope measureScope, Constraints measurable, long constraints) {
-        boolean hasContent = false;
-        // Content counts as present only when both intrinsic measurements are nonzero. If either
-        // is zero, the smaller unchecked diameter is used unless reverse is set.
-        if (measurable.maxIntrinsicHeight(Width.maxWidth(constraints)) != 0 && measurable.maxIntrinsicWidth(Width.maxHeight(constraints)) != 0) {
-            hasContent = true;
-        }
-        float sizeDp = this.expanded ? ContextRunner.pressedHandleWidth : ((hasContent || this.reverse) ? Spacing.thumbDiameter : Spacing.uncheckedThumbDiameter);
+        float sizeDp = targetSizeDp(measurable, constraints);
         float sizePx = measureScope.toPx(sizeDp);
         Animatable animatable = this.widthAnimation;
         // While widthAnimation exists, its current value drives the size, not its target. The cast
@@ -62,18 +61,8 @@
         } else if (this.reverse) {
             offset = maxBound;
         }
-        Animatable animatable2 = this.widthAnimation;
-        Float targetWidth = animatable2 != null ? (Float)animatable2.targetValueState.getValue() : null;
-        // An animation is launched only when none exists or its target differs. Repeated measures
-        // with the same target therefore do not restart it.
-        if (targetWidth == null || targetWidth != sizePx) {
-            Parser2.launch(getCoroutineScope(), null, null, new AnimateJob(this, sizePx, null, 0), 3);
-        }
-        Animatable animatable3 = this.offsetAnimation;
-        Float targetOffset = animatable3 != null ? (Float)animatable3.targetValueState.getValue() : null;
-        if (targetOffset == null || targetOffset != offset) {
-            Parser2.launch(getCoroutineScope(), null, null, new AnimateJob(this, offset, null, 1), 3);
-        }
+        animateToTarget(this.widthAnimation, sizePx, WIDTH_JOB);
+        animateToTarget(this.offsetAnimation, offset, OFFSET_JOB);
         // Both fields start as NaN, so only the first measure seeds them with the target values.
         if (Float.isNaN(this.lastWidth) && Float.isNaN(this.lastOffset)) {
             this.lastWidth = sizePx;
@@ -82,4 +71,30 @@
         DrawModifier drawModifier = new DrawModifier(placeable, this, offset);
         return measureScope.layout(size, size, Alignment.EMPTY, drawModifier);
     }
+
+    private float targetSizeDp(Constraints measurable, long constraints) {
+        if (this.expanded) {
+            return ContextRunner.pressedHandleWidth;
+        }
+        // The flags are checked first because intrinsic queries can be costly. The child is asked
+        // only when its content decides between the two diameters.
+        if (this.reverse || hasContent(measurable, constraints)) {
+            return Spacing.thumbDiameter;
+        }
+        return Spacing.uncheckedThumbDiameter;
+    }
+
+    // Content counts as present only when both intrinsic measurements are nonzero.
+    private static boolean hasContent(Constraints measurable, long constraints) {
+        return measurable.maxIntrinsicHeight(Width.maxWidth(constraints)) != 0 && measurable.maxIntrinsicWidth(Width.maxHeight(constraints)) != 0;
+    }
+
+    // An animation is launched only when none exists or its target differs. Repeated measures
+    // with the same target therefore do not restart it.
+    private void animateToTarget(Animatable animation, float target, int job) {
+        Float currentTarget = animation != null ? (Float)animation.targetValueState.getValue() : null;
+        if (currentTarget == null || currentTarget != target) {
+            Parser2.launch(getCoroutineScope(), null, null, new AnimateJob(this, target, null, job), 3);
+        }
+    }
 }
